Make stop and progress reporting in the populate binary store operation match what was actually exported. When a run is stopped while its only or last part is exporting, it still logs the whole scope, minus failures, as populated and is then marked finished. A stop that arrives while a job is being set up never reaches that job. Between parts, the percentage can leap ahead and then fall back. A stopped run should end as stopped, count only items from parts that ran to completion, and say how many items remain unconfirmed. Progress should not jump between parts. Uninterrupted runs should keep their current results.

The trouble starts with how a run ends. `runItems` returns nothing, so the code that calls it cannot tell a job that ran to its end from one that was stopped. After waiting, it calls `trackStopped()` if the state is `STOPPING`, and then carries on as if nothing had happened. Back in the start thread, an unsplit run goes straight to the failure warning, the populated count and `trackFinished()`.

The populated count is where this does real harm. It is computed as `itemsInScopeCount - totalFailedItems`, which assumes every item in the scope was attempted. Take an unsplit scope of 80,000 items, stopped early with 12 failures. The present lines log 79,988 as populated and then call `trackFinished()`. An operator reading that log has no reason to run the operation again, although most of the binaries may be missing.

The split loop is half protected. It checks `stopRequested` at the top of each pass and returns after `trackStopped()`, so a stop during a middle part ends correctly, if silently. A stop during the last part gets no further pass, so it falls through to the same count and `trackFinished()`. The loop follows `trackStopped()` with its own `return`, so that call probably only records state and does not end the flow.

There is also a window in which a stop is lost. Building the exporter and applying the worker settings happen before `exportProcessingJob` is assigned. A stop arriving then finds either no job or, in a split run, the finished job of the previous part. After the new job starts, the code does look at `stopRequested`, but it only calls `trackStopped()`. It never tells the new job to stop, and it goes on to add remote workers and wait for the full export.

The progress problem has a similar cause: state that belongs together is kept apart. `partStartPercentage`, `partSizePercentage` and `workPart` move on to the next part as soon as the loop prepares it, while `exportProcessingJob` still points to the previous job until the next one exists. The progress methods combine the old job with the new offsets.

Take 250,000 items split at 100,000. Once the first part ends, the second has start 0.4 and size 0.4. If the first job still reports `DIGEST` with every item done, its own fraction is (1 + 6) / 7, which is 1, so the displayed figure is about 0.8. When the second job replaces it, the figure drops back to about 0.4. The printed text would also pair part 2 with the first job's clean-up label.

I want each part to carry its own number, its share of the scope and its job, and I want the progress methods to see that as a unit. A small private `WorkPart` does this. It becomes visible through `currentPart` only after its job is set, and the field is volatile because the start thread writes it while the progress methods are probably called from elsewhere. Until the next job exists, readers keep seeing the previous part together with its own job.

Resetting the offsets, or clearing `exportProcessingJob` between parts, would be smaller. But clearing the job would make the percentage dip and would briefly leave nothing for the other methods to reach. Reordering the separate assignments would still leave a moment when a reader mixes two parts. I therefore keep `exportProcessingJob` for forwarding requests and make it volatile too, while progress relies on `currentPart` alone.

A finished part also needs an explicit mark. I do not want to depend on which stage name a job reports after it has ended, because an unknown stage has index -1 and would pull the figure back to the start of the part. With `completed` set, the job fraction is simply 1. In the example, the gap between parts one and two then shows about 0.4, which is where the second job begins. An unsplit run is a part with start 0 and size 1, so the same mapping leaves its fraction unchanged and the special case for a zero size goes away.

For the outcome, `runItems` returns whether its part completed, and `runInParts` passes the first false straight up. The start thread then has one place that chooses between `trackStopped()` and `trackFinished()`. `trackStopped()` now comes after the job has ended and the temporary folder has been dealt with, so the run is not declared stopped while its job is still working.

The count becomes `populatedItems`, which grows by part size minus that job's failures, and only for completed parts. Over an uninterrupted run this adds up to the scope minus all failures, exactly the figure logged today. In the 80,000 item case, a stopped run now logs 0 populated, warns about the 12 failures and reports 79,988 unconfirmed. If the 250,000 item run is stopped during its second part with no failures, it logs 100,000 populated and 150,000 unconfirmed. Both counters are set to zero before the work begins, so the sum always belongs to one run.

I deliberately count nothing from an interrupted part. The job offers an exported count for its current stage, but that is not a count of items whose binaries are safely stored, so adding it would bring the overstatement back in a smaller form. A stop that lands just as a job finishes also leaves that part unconfirmed. This errs on the safe side: at worst someone repeats work that was already done. The unconfirmed line is a plain sentence built around `getOperationName()`, because a new message key would need a change to the message resources as well.

For the lost stop, a part checks `stopRequested` before it builds anything, which also covers an unsplit run stopped during the search. Once the job exists the flag is checked again, and if it is set, `stopTriggered()` is called from there and no remote workers are added. If the stop is sent from both sides, the second call at worst fails inside that method, which I rely on to log the exception. I still wait for the job afterwards, since deleting the folder under a running job would be wrong. A pause that arrives during setup has the same kind of gap, but I have no flag here to replay it from, so I leave it alone.

Tests should use a fake job whose stage, counts and completion can be controlled. They should check that an unsplit run stopped midway calls `trackStopped()` and never `trackFinished()`, that a stop in the last part does the same, and that a stop raised while the exporter is being set up reaches the new job. For progress, they should sample the figure after part one ends and before part two has a job, and expect about 0.4 with part number 1. An uninterrupted split run with a few failures should still log the scope minus those failures.

@@ -4,8 +4,8 @@
  * through runItems, either in one job or in consecutive parts of splitWorkAt items. Each job is
  * kept in exportProcessingJob so that pause, resume, stop, updateState and the progress methods
  * can reach it while it runs. Per-item events arrive through itemProcessed, failed counts add up
- * across parts, and progress within a part is mapped onto the whole run using partStartPercentage
- * and partSizePercentage.
+ * across parts, and progress within a part is mapped onto the whole run by the WorkPart held in
+ * currentPart. A stopped run counts only the parts whose job ran to its end.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
 
@@ -42,7 +42,7 @@
      */
     private static final transient List<String> exportStages = Arrays.asList("NATIVE", "STORED_EMAIL_FIXUP", "NUMBERING", "BINARY_STORE",
             "FILE_NAMING", "SET_FILE_TIMES", "DIGEST");
-    private transient ExportProcessingJob exportProcessingJob;
+    private transient volatile ExportProcessingJob exportProcessingJob;
     private transient String exportFolder;
     /**
      * Pause state last seen by updateState, so the disk-space warning is added or cleared once per
@@ -50,21 +50,19 @@
      */
     private transient boolean isPaused;
     /**
-     * These two fields hold the share of scoped items done before the current part and the share
-     * the current part covers. Both stay 0 when the work is not split, which turns off the
-     * rescaling in getPercentageComplete.
-     */
-    private transient double partStartPercentage;
-    private transient double partSizePercentage;
-    /**
-     * Part number counted from 1, or 0 when the work is not split; the progress text shows it only
-     * when it is above zero.
-     */
-    private transient int workPart;
-    /**
-     * Sum of the failed item counts from every job in this run.
+     * Part whose job was started last, or null before the first job. It is replaced only once the
+     * next job exists, so the progress methods never combine one part's job with another part's
+     * position.
+     */
+    private transient volatile WorkPart currentPart;
+    /**
+     * Sum of the failed item counts from every job in this run, including a stopped one.
      */
     private transient long totalFailedItems;
+    /**
+     * Items of the completed parts, less the failures in those parts.
+     */
+    private transient long populatedItems;
     private transient Integer workerMemory = null;
     /**
      * Counter passed to addRemoteWorkers for each job and read back by getAddedWorkerCount.
@@ -147,58 +145,34 @@
                 }
                 exportFolder += "/populate-binary-store";
 
+                totalFailedItems = 0;
+                populatedItems = 0;
+                boolean completed;
+
                 // Splitting happens only when it is enabled and the scope is larger than the
                 // threshold; a scope of exactly splitWorkAt items runs as one job.
                 if (splitWork && itemsInScopeCount > splitWorkAt) {
                     addExecutionLog(iu.getNumeralString("General.Log.SplitWorkAt", splitWorkAt));
                     LOGGER.info("Performing work in parts");
-                    int addedForWork = 0;
-                    workPart = 0;
-                    while (addedForWork < itemsInScope.size()) {
-                        // A stop request is checked between parts, so the loop ends before the
-                        // next job is created.
-                        if (stopRequested) {
-                            trackStopped();
-                            return;
-                        }
-                        List<Item> partItems = new ArrayList<>();
-                        // Example with 250,000 items and parts of 100,000: the parts cover
-                        // [0,100000), [100000,200000) and [200000,250000). Their start fractions
-                        // are 0, 0.4 and 0.8, and their size fractions are 0.4, 0.4 and 0.2.
-                        partStartPercentage = (double) addedForWork / (double) itemsInScope.size();
-                        LOGGER.info("Exported in parts: " + addedForWork + " of " + itemsInScope.size());
-                        workPart++;
-
-                        // The min keeps the last part inside the list, so that part may hold fewer
-                        // than splitWorkAt items.
-                        int nextItemId = Math.min(addedForWork + splitWorkAt, itemsInScope.size());
-                        partItems.addAll(itemsInScope.subList(addedForWork, nextItemId));
-                        LOGGER.info("Preparing work on part from " + addedForWork + " to " + (nextItemId - 1));
-                        addedForWork = nextItemId;
-                        LOGGER.info("Added to part: " + addedForWork);
-
-                        double trancheEndPercentage = (double) (addedForWork) / (double) (itemsInScope.size());
-                        partSizePercentage = trancheEndPercentage - partStartPercentage;
-
-                        LOGGER.info("Starting work on part " + workPart);
-                        addExecutionLog(iu.getNumeralFormattedString("General.Log.WorkPart", partItems.size(), workPart));
-                        // runItems waits until this part's job completes, so the parts run one
-                        // after another.
-                        runItems(partItems, workPart);
-                    }
-                    LOGGER.info("Exported in parts: " + addedForWork + " of " + itemsInScope.size());
+                    completed = runInParts(itemsInScope);
                 } else {
-                    // Unsplit work passes part id 0, which leaves workPart and partSizePercentage
-                    // at 0, so progress is reported without rescaling.
-                    runItems(itemsInScope, 0);
+                    // Unsplit work is a single part numbered 0 that covers the whole scope.
+                    completed = runItems(itemsInScope, new WorkPart(0, 0, itemsInScope.size(), itemsInScope.size()));
                 }
 
                 if (totalFailedItems > 0) {
                     addWarning(iu.getNumeralString("PopulateBinaryStoreOperation.Warning.FailedToPopulateBinaryStoresOf", totalFailedItems));
                 }
 
-                // The populated count is the scope size minus the failures summed over all parts.
-                addExecutionLog(iu.getNumeralString("PopulateBinaryStoreOperation.Log.PopulatedBinaryStoresOf", itemsInScopeCount - totalFailedItems));
+                // When every part completed, this is the scope size minus all failures. After a
+                // stop it leaves out the interrupted part and the parts that never started.
+                addExecutionLog(iu.getNumeralString("PopulateBinaryStoreOperation.Log.PopulatedBinaryStoresOf", populatedItems));
+                if (!completed) {
+                    long unconfirmedItems = itemsInScopeCount - populatedItems - totalFailedItems;
+                    addExecutionLog(getOperationName() + " was stopped, items not confirmed as populated: " + unconfirmedItems);
+                    trackStopped();
+                    return;
+                }
                 trackFinished();
             } catch (Throwable e) {
                 LOGGER.error("Operation unchecked exception", e);
@@ -211,7 +185,47 @@
 
     }
 
-    private void runItems(List<Item> partItemsInScope, int partId) throws Exception {
+    /**
+     * Exports the scoped items in consecutive parts of splitWorkAt items, one after another.
+     * Returns false as soon as a part is stopped, and true when every part completed.
+     */
+    private boolean runInParts(List<Item> itemsInScope) throws Exception {
+        int totalItems = itemsInScope.size();
+        int addedForWork = 0;
+        int partNumber = 0;
+        while (addedForWork < totalItems) {
+            LOGGER.info("Exported in parts: " + addedForWork + " of " + totalItems);
+            partNumber++;
+
+            // The min keeps the last part inside the list, so that part may hold fewer than
+            // splitWorkAt items.
+            int nextItemId = Math.min(addedForWork + splitWorkAt, totalItems);
+            List<Item> partItems = new ArrayList<>(itemsInScope.subList(addedForWork, nextItemId));
+            LOGGER.info("Preparing work on part from " + addedForWork + " to " + (nextItemId - 1));
+
+            // runItems waits until this part's job ends, so the parts never overlap.
+            if (!runItems(partItems, new WorkPart(partNumber, addedForWork, nextItemId, totalItems)))
+                return false;
+            addedForWork = nextItemId;
+        }
+        LOGGER.info("Exported in parts: " + addedForWork + " of " + totalItems);
+        return true;
+    }
+
+    /**
+     * Runs one export job and waits for it to end. Returns false when a stop was requested before
+     * or during the job; the items of such a part are not counted as populated.
+     */
+    private boolean runItems(List<Item> partItemsInScope, WorkPart part) throws Exception {
+        // A stop that came during the search or between parts ends the run before a job is created.
+        if (stopRequested)
+            return false;
+
+        if (part.number > 0) {
+            LOGGER.info("Starting work on part " + part.number);
+            addExecutionLog(iu.getNumeralFormattedString("General.Log.WorkPart", partItemsInScope.size(), part.number));
+        }
+
         // Each call builds a new exporter on exportFolder, so the product, numbering, worker
         // settings and item callback are registered again for every part.
         BatchExporter batchExporter = executionContext.nuixUtilities.createBatchExporter(exportFolder);
@@ -231,30 +245,40 @@
 
         // The last argument is true for the unsplit run (part 0) and for the first part (part 1),
         // and false for every later part.
-        NuixWorkerUtils.setWorkerSettings(executionContext, this, batchExporter, partId <= 1);
+        NuixWorkerUtils.setWorkerSettings(executionContext, this, batchExporter, part.number <= 1);
         // Stored after the worker settings are applied, so that getWorkerMemory can report it.
         workerMemory = NuixWorkerUtils.getProcessorWorkerMemory(batchExporter);
 
         exportProcessingJob = batchExporter.exportItemsAsync(partItemsInScope);
+        // The part gets its job before it is published to the progress methods.
+        part.job = exportProcessingJob;
+        currentPart = part;
         // The guid without dashes is only logged; getProcessingJobGuid returns the job's guid as
         // the job gives it.
         final String processingJobGuid = exportProcessingJob.getJobGuid().replace("-", "");
         LOGGER.info("Job Guid: " + processingJobGuid);
 
-        if (stopRequested)
-            trackStopped();
-
-        // Remote workers are added after the job has started asynchronously, and the thread then
-        // waits for the job to complete.
-        NuixWorkerUtils.addRemoteWorkers(executionContext, this, exportProcessingJob, addedWorkerCount);
-
+        if (stopRequested) {
+            // A stop that arrived during the setup above could not reach this job, so it is sent
+            // again here. A stopping job gets no remote workers.
+            stopTriggered();
+        } else {
+            // Remote workers are added after the job has started asynchronously.
+            NuixWorkerUtils.addRemoteWorkers(executionContext, this, exportProcessingJob, addedWorkerCount);
+        }
+
+        // A stopped job is waited for as well, so its folder is not deleted while it still runs.
         NuixUtils.waitForProcessingJobToComplete(exportProcessingJob);
 
-        if (executionState == ExecutionState.STOPPING)
-            trackStopped();
-
-        // Failures add up across parts.
-        totalFailedItems += exportProcessingJob.getFailedItemCount();
+        boolean stopped = stopRequested || executionState == ExecutionState.STOPPING;
+
+        // Failures add up across parts; populated items are counted only for a completed part.
+        long failedItems = exportProcessingJob.getFailedItemCount();
+        totalFailedItems += failedItems;
+        if (!stopped) {
+            populatedItems += partItemsInScope.size() - failedItems;
+            part.completed = true;
+        }
 
         try {
             LOGGER.info("Deleting temporary folder " + exportFolder);
@@ -264,6 +288,8 @@
         } catch (IOException e) {
             LOGGER.warn("Cannot delete temporary folder.", e);
         }
+
+        return !stopped;
     }
 
     @Override
@@ -319,17 +345,22 @@
 
     @Override
     protected double getPercentageComplete() {
+        // Read once, so that the job and its position in the run belong to the same part.
+        WorkPart part = currentPart;
         double percentageComplete = 0;
-        if (exportProcessingJob != null)
+        if (part != null && part.completed)
+            // A completed part stays full until the next part's job replaces it.
+            percentageComplete = 1;
+        else if (part != null)
             try {
                 // Within a job, progress is the current stage's index plus that stage's exported
                 // fraction, divided by seven stages. For example, in BINARY_STORE (index 3) with
                 // 50 of 100 items done, (3 + 0.5) / 7 = 0.5.
-                String exportStage = exportProcessingJob.getCurrentStage();
+                String exportStage = part.job.getCurrentStage();
                 double currentStageIndex = exportStages.indexOf(exportStage);
                 double totalStages = exportStages.size();
-                long totalItems = exportProcessingJob.getTotalItemCount();
-                long itemsExported = exportProcessingJob.getCurrentStageExportedItemsCount();
+                long totalItems = part.job.getTotalItemCount();
+                long itemsExported = part.job.getCurrentStageExportedItemsCount();
                 double stagePercentComplete = totalItems > 0 ? (double) itemsExported / totalItems : 0.0D;
                 percentageComplete = (stagePercentComplete + currentStageIndex) / totalStages;
             } catch (Exception e) {
@@ -345,10 +376,9 @@
         if (executionState != ExecutionState.NOT_STARTED)
             percentageComplete = Math.max(percentageComplete, 0.0001d);
 
-        // In split mode the job's fraction is mapped onto the whole run: 0.5 in the second part of
-        // the example above gives 0.5 * 0.4 + 0.4 = 0.6.
-        if (partSizePercentage > 0.0D)
-            percentageComplete = percentageComplete * partSizePercentage + partStartPercentage;
+        // The job's fraction is mapped onto the whole run; an unsplit run keeps it as it is.
+        if (part != null)
+            percentageComplete = part.toRunFraction(percentageComplete);
 
         return percentageComplete;
     }
@@ -363,12 +393,13 @@
 
         // Without a job or stage, the text ends with an initializing label; otherwise it adds the
         // part number and a label for the current stage.
-        if (exportProcessingJob != null && exportProcessingJob.getCurrentStage() != null) {
-            if (workPart > 0)
-                result += " / " + iu.getFormattedString("General.Progress.Part", workPart);
+        WorkPart part = currentPart;
+        String currentStage = part == null ? null : part.job.getCurrentStage();
+        if (currentStage != null) {
+            if (part.number > 0)
+                result += " / " + iu.getFormattedString("General.Progress.Part", part.number);
 
             try {
-                String currentStage = exportProcessingJob.getCurrentStage();
                 int currentStageIndex = exportStages.indexOf(currentStage);
                 String exportStage;
                 // Indices 0 to 2, and an unknown stage (-1), show a preparing label. Index 3,
@@ -378,7 +409,7 @@
                     exportStage = iu.getString("PopulateBinaryStoreOperation.Progress.PreparingItems");
                 } else if (currentStageIndex == 3) {
                     exportStage = iu.getNumeralFormattedString("PopulateBinaryStoreOperation.Progress.ExportStage",
-                            exportProcessingJob.getCurrentStageExportedItemsCount(), FormattingUtils.stageToString(currentStage.toLowerCase()));
+                            part.job.getCurrentStageExportedItemsCount(), FormattingUtils.stageToString(currentStage.toLowerCase()));
                 } else {
                     exportStage = iu.getString("PopulateBinaryStoreOperation.Progress.CleanUp");
                 }
@@ -452,4 +483,42 @@
         }
         return addedWorkerCount.get();
     }
+
+    /**
+     * One export job together with the share of the scope it covers. With 250,000 items and parts
+     * of 100,000, the parts cover [0,100000), [100000,200000) and [200000,250000). Their start
+     * fractions are 0, 0.4 and 0.8, and their size fractions are 0.4, 0.4 and 0.2.
+     */
+    private static final class WorkPart
+    {
+        /**
+         * Counted from 1, or 0 when the work is not split; the progress text shows it only when it
+         * is above zero.
+         */
+        private final int number;
+        private final double startFraction;
+        private final double sizeFraction;
+        /**
+         * Set once, before the part is published in currentPart.
+         */
+        private ExportProcessingJob job;
+        /**
+         * True once the job has ended without a stop request.
+         */
+        private volatile boolean completed;
+
+        private WorkPart(int number, int firstItem, int endItem, int totalItems) {
+            this.number = number;
+            startFraction = (double) firstItem / (double) totalItems;
+            sizeFraction = (double) endItem / (double) totalItems - startFraction;
+        }
+
+        /**
+         * Maps progress within this part onto the whole run: 0.5 in the second part of the example
+         * gives 0.5 * 0.4 + 0.4 = 0.6.
+         */
+        private double toRunFraction(double jobFraction) {
+            return jobFraction * sizeFraction + startFraction;
+        }
+    }
 }
